The tests that save and reopen a topology view prove less than they appear to. The view is reopened while the same elements are still on screen, so redrawing the current ticks would look just like opening the saved view. The saved files also stay in data/topology, so a later run can find an old one and accept it as newly written. We want these tests to show that each save writes its own file, that the chosen view is the one opened with the arrays it was saved with, and that no test views stay behind.

Two cases go through Save View As... and Open View..., one for the graphic with the name myview and one for the pane view with the name paneview. Both fill in the text field, press OK, check that a file of that name is in data/topology, then pick the name in a combo box and press OK again. The steps are the same apart from the name and the popup they start from, and both copies share the same weaknesses.

The first weakness is the file check. `assertTrue(new File("data/topology/myview").isFile())` asks only whether a file is there, not whether this save put it there. The lines around it never delete the file, and `untickAll` as its comment describes it deals with ticks and an opened saved view, not with files. After one good run the check is therefore already satisfied for the next run in the same working directory.

With values: suppose data/topology/myview is left from an earlier run and the save silently writes nothing. Under the present lines `isFile()` gives true, the case goes on to open the old file, and that file probably holds the same first array, because the case always ticks the same node. With the new lines the old file is deleted before the dialog is even opened, so the same broken save ends with `isFile()` false and a failure that carries the path as its message.

The second weakness is the choice in the open dialog. `setSelectedItem` on a combo box that is not editable ignores a value missing from its list and leaves the selection where it was. If the saved name were missing from the list, the OK press would open whatever entry happened to be selected, or nothing at all. So I compare `getSelectedItem()` with the wanted name before OK is pressed. The items are probably plain strings, since a string is what the present lines select by, and then the comparison is exact.

The third weakness is the most interesting, because it concerns what opening a view means. In the graphic case the view is saved with one array ticked and reopened with that same array still ticked. The comment after the open step says the result is a new graphic object holding the saved STORAGE_1. A program that never read the file and simply drew the current ticks into a fresh graphic would meet that description as well. The saved state and the state on screen have to differ before the test can tell them apart.

So I want a case in which they do differ. It ticks the first array and saves the view as onearray, then ticks the second array and saves that as twoarrays. Now both arrays are on screen. Opening onearray must give a graphic with STORAGE_1 and without STORAGE_2, which redrawing the ticks cannot produce. Opening twoarrays from that graphic must then bring STORAGE_2 back, which a program that always opens the first file, or the one opened last, cannot produce.

For onearray the expected content is STORAGE_1 with the name WRE00022201023 and no STORAGE_2 key. For twoarrays it is STORAGE_1 with the same name and STORAGE_2 with the name 40357. I check names as well as keys because the keys only number the arrays in the graphic. A view that restored the wrong array as its first one would still have a STORAGE_1, and only the name gives it away.

A third copy of the dialog steps in that new case would be hard to justify, and each of the stricter checks would have to be repeated wherever the steps stand. I move the steps into two static helpers, `saveViewAs` and `openView`, which take the popup and the view name. They fit next to `pressButton`, which they call, and they have the same shape as the other static steps. Taking the popup instead of the component matters, because the graphic case gets its popup from `rightClick`, while the pane case keeps one in `popup[0]` and uses it for several items.

One alternative is to give each save a unique name, say with a timestamp, so that no old file could ever match. That avoids deleting anything up front, but the directory grows with every run and so, probably, does the list in the open dialog. Another is to compare the file's modification time around the save. That depends on the resolution of the file system's clock and can go wrong when a save follows quickly on another. Deleting first and checking for existence afterwards is simpler and exact.

Deleting can fail, for instance when a directory with content has the same name or another process holds the file. `File.delete()` reports that only through its return value, which is also false when there was nothing to delete. For that reason I do not test the return value but assert that the path no longer exists. When the file is absent, the usual case on a clean checkout, the deletion does nothing and the assertion holds.

Cleaning up afterwards belongs in `untickAll`, which runs after each test whether or not it passed. It goes through the four names the tests save under and deletes each one. I put this at the start of the method, so a failure while unticking a node cannot keep the files alive. Names are listed explicitly instead of emptying data/topology, because a developer may keep views of their own there. A personal view called myview would still be lost, though the present save already goes to that same path.

Both deletions are needed. The one in `untickAll` keeps the directory tidy, but it does not run when the test process is killed in the middle of a test. The one in `saveViewAs` covers exactly that, and it also keeps the file check honest if someone later saves under a new name and forgets to add it to the list. The comment on `untickAll` and the description at the top of the class both say what is reset after a test, so both have to mention the saved views.

The existing cases keep what they check. The graphic case still compares the topology label with "Topology - myview" after the save, and the pane case still expects its file in data/topology and a new container after the open. The one-second pause after pressing OK in the open dialog moves into `openView` unchanged. The dialogs are now asserted to have appeared in every use of the two helpers, so a missing open dialog shows up as a failed assertion instead of a null pointer one line later.

What I still have to check by running is the order of events in the new case. It saves a view and only then ticks another array, and I expect that tick to produce a new graphic just as it does without a save in between. `tickGraphic` is given the previous graphic, so it waits for a different object and would return the old one only after its own wait runs out. In that situation the later STORAGE_2 assertion on twoarrays should fail, so the case would not pass by accident.

@@ -4,8 +4,9 @@
  * then waits for the focused right panel's hmTargetTables to gain a graphic entry (ticked arrays)
  * or a topo_container entry (the host pane view). Clicks, hovers and right clicks are MouseEvents
  * dispatched on the event thread, while drags use java.awt.Robot so that real pointer motion
- * reaches the components. untickAll resets the ticks and map entries after each test, and a test
- * that opens a properties split panel replaces the whole frame.
+ * reaches the components. untickAll resets the ticks and map entries after each test and deletes
+ * the views the tests saved, and a test that opens a properties split panel replaces the whole
+ * frame.
  */
 package com.lorriria.ecs.client.customUI.topology;
 
@@ -81,9 +82,17 @@
 		});
 	}
 
-	/** Unticks whatever a test ticked, and forgets an opened saved view, so each test starts from an empty view. */
+	/**
+	 * Deletes the views a test saved, unticks whatever it ticked, and forgets an opened saved view,
+	 * so each test starts from an empty view.
+	 */
 	@After
 	public void untickAll() throws Exception {
+		// Only the names the tests save under: other views in the folder are left alone.
+		String[] views = {"myview", "paneview", "onearray", "twoarrays"};
+		for (int i = 0; i < views.length; i++) {
+			new File("data/topology/" + views[i]).delete();
+		}
 		// Only these three nodes are ticked by the tests, and a ticked one shows the tickSelect
 		// image as its left icon. Each 1.5-second sleep lets the view react, since clickTickBox
 		// only queues the press.
@@ -264,6 +273,43 @@
 				b.doClick();
 			}
 		});
+	}
+
+	/** Saves the view with Save View As... of its popup, and checks that this save wrote the file. */
+	static void saveViewAs(JPopupMenu popup, final String viewName) throws Exception {
+		File saved = new File("data/topology/" + viewName);
+		// A file left by a run that was cut short would pass for the one saved here.
+		saved.delete();
+		assertFalse(saved.getPath(), saved.exists());
+		pressItem(popup, "Save View As...");
+		JDialog save = MainFrameFixture.waitForDialog(PopupWindow.saveTitleText, 5000);
+		assertNotNull(save);
+		// The first text field in the dialog takes the view name.
+		final JTextField name = (JTextField) findComponent(save.getContentPane(), JTextField.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				name.setText(viewName);
+			}
+		});
+		pressButton(save, "OK");
+		assertTrue(saved.getPath(), saved.isFile());
+	}
+
+	/** Opens the saved view with Open View... of the popup, and gives it a second to be drawn. */
+	static void openView(JPopupMenu popup, final String viewName) throws Exception {
+		pressItem(popup, "Open View...");
+		JDialog open = MainFrameFixture.waitForDialog(PopupWindow.openTitleText, 5000);
+		assertNotNull(open);
+		final javax.swing.JComboBox views = (javax.swing.JComboBox) findComponent(open.getContentPane(), javax.swing.JComboBox.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				views.setSelectedItem(viewName);
+			}
+		});
+		// A combo box that is not editable ignores a name missing from its list.
+		assertEquals(viewName, views.getSelectedItem());
+		pressButton(open, "OK");
+		Thread.sleep(1000);
 	}
 
 	@Test
@@ -407,33 +453,11 @@
 	@Test
 	public void popupSavesOpensExpandsAndShowsTheLegend() throws Exception {
 		EccTopologyDrawGraphic graphic = tickGraphic("CLRN_01_1", null);
-		// pressItem queues the click, leaving the test thread free to wait for the Save dialog.
-		pressItem(rightClick(graphic, 450, 300), "Save View As...");
-		JDialog save = MainFrameFixture.waitForDialog(PopupWindow.saveTitleText, 5000);
-		assertNotNull(save);
-		// The first text field in the dialog takes the view name.
-		final JTextField name = (JTextField) findComponent(save.getContentPane(), JTextField.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				name.setText("myview");
-			}
-		});
-		pressButton(save, "OK");
-		// The name becomes a file under data/topology, relative to the working directory, and the
-		// topology label shows it after the prefix.
-		assertTrue(new File("data/topology/myview").isFile());
+		saveViewAs(rightClick(graphic, 450, 300), "myview");
+		// The topology label shows the name after the prefix.
 		assertEquals("Topology - myview", CommonClass.m_topologyLabel.getText());
 
-		pressItem(rightClick(graphic, 450, 300), "Open View...");
-		JDialog open = MainFrameFixture.waitForDialog(PopupWindow.openTitleText, 5000);
-		final javax.swing.JComboBox views = (javax.swing.JComboBox) findComponent(open.getContentPane(), javax.swing.JComboBox.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				views.setSelectedItem("myview");
-			}
-		});
-		pressButton(open, "OK");
-		Thread.sleep(1000);
+		openView(rightClick(graphic, 450, 300), "myview");
 		// Opening the saved view puts a new graphic object into the map, told apart from the old
 		// one by identity, and it holds the saved STORAGE_1.
 		EccTopologyDrawGraphic reopened = (EccTopologyDrawGraphic) targetTables().get("graphic");
@@ -452,6 +476,28 @@
 		assertNotNull(findLabel(legend.getContentPane(), "Fabric"));
 		// The legend dialog is disposed here, because untickAll closes no dialogs.
 		legend.dispose();
+	}
+
+	@Test
+	public void openedViewShowsTheArraysItWasSavedWith() throws Exception {
+		EccTopologyDrawGraphic graphic = tickGraphic("CLRN_01_1", null);
+		saveViewAs(rightClick(graphic, 450, 300), "onearray");
+		graphic = tickGraphic("HDS_01_1", graphic);
+		saveViewAs(rightClick(graphic, 450, 300), "twoarrays");
+
+		// both arrays are on screen now, so a graphic with only the first comes from the saved view
+		openView(rightClick(graphic, 450, 300), "onearray");
+		EccTopologyDrawGraphic one = (EccTopologyDrawGraphic) targetTables().get("graphic");
+		assertTrue(one != graphic);
+		assertEquals("WRE00022201023", ((HashMap) one.m_hmapCompnentData.get("STORAGE_1")).get("name"));
+		assertFalse(one.m_hmapCompnentData.containsKey("STORAGE_2"));
+
+		// and the other view brings the second array back
+		openView(rightClick(one, 450, 300), "twoarrays");
+		EccTopologyDrawGraphic two = (EccTopologyDrawGraphic) targetTables().get("graphic");
+		assertTrue(two != one);
+		assertEquals("WRE00022201023", ((HashMap) two.m_hmapCompnentData.get("STORAGE_1")).get("name"));
+		assertEquals("40357", ((HashMap) two.m_hmapCompnentData.get("STORAGE_2")).get("name"));
 	}
 
 	@Test
@@ -638,29 +684,10 @@
 		Thread.sleep(1000);
 		assertTrue(((PortInfo) container.left_topo_pane.getDataModel().getChildAt(0)).isExpanded());
 
-		pressItem(popup[0], "Save View As...");
-		JDialog save = MainFrameFixture.waitForDialog(PopupWindow.saveTitleText, 5000);
-		final JTextField name = (JTextField) findComponent(save.getContentPane(), JTextField.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				name.setText("paneview");
-			}
-		});
-		pressButton(save, "OK");
 		// The saved pane view is written to data/topology under its name, like a saved graphic
 		// view.
-		assertTrue(new File("data/topology/paneview").isFile());
-
-		pressItem(popup[0], "Open View...");
-		JDialog open = MainFrameFixture.waitForDialog(PopupWindow.openTitleText, 5000);
-		final javax.swing.JComboBox views = (javax.swing.JComboBox) findComponent(open.getContentPane(), javax.swing.JComboBox.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				views.setSelectedItem("paneview");
-			}
-		});
-		pressButton(open, "OK");
-		Thread.sleep(1000);
+		saveViewAs(popup[0], "paneview");
+		openView(popup[0], "paneview");
 		// The reopened container is a new object, showing, with HD_1 again first in its host pane.
 		TopologyContainer reopened = (TopologyContainer) targetTables().get("topo_container");
 		assertTrue(reopened != container);
